When requesting a verification code fails, the register screen only shows the error message. The get-code button probably stays locked by the 60-tick countdown, so the user has to wait out the whole countdown before trying again. A failed send should unlock the button at once. Starting the countdown again should replace the running one, not run a second one beside it.

Right now `startCountdown` subscribes an anonymous `Subscriber<Integer>` to `Countdown.countdown(60)` and keeps no reference to it. `onStart` calls `registerView.onCountdownStart()` and `onCompleted` calls `registerView.onCountdownEnd()`, so the only way the button comes back is when the countdown runs to its end. Separately, `sendCodeCallback.onError` shows the message, through the `ApiException` cast or the throwable's own message, and does nothing else. The view probably starts the countdown at the same moment it calls `loginByCode`. A failed send therefore still leaves the user locked out for the full countdown, even though no code is on its way.

The fix needs a handle on the running countdown. I keep the subscriber in a `countdownSubscriber` field and add a private `stopCountdown()`. If that subscriber exists and `isUnsubscribed()` is false, the helper unsubscribes it and calls `registerView.onCountdownEnd()` itself. The manual call is required because an unsubscribed Rx subscriber never gets `onCompleted`. `sendCodeCallback.onError` calls `stopCountdown()` after it shows the message. `startCountdown` calls it before subscribing a fresh subscriber, so two countdowns never feed `showCountdown` at once. I considered two other approaches. One is to have the view re-enable the button on error. The other is to start the countdown only from `sendCodeCallback.onSuccess`. Both move timing decisions out of the presenter, and the second would change what the user sees while the request is in flight. The presenter already owns the countdown, so it should also cancel it.

I assign the subscriber inside the `subscribe(...)` argument. That keeps the existing subscriber body and its closing line exactly as they are. The field and helper sit just above `startCountdown`, which uses them.

There is one edge case. After a countdown finishes normally, the field still points at the old subscriber. With Rx's usual safe subscription it is then unsubscribed, so `stopCountdown()` does nothing. If `RxPresenter.subscribe` uses an unsafe subscription, that still has to be checked, and the worst case is an extra `onCountdownEnd()` on a button that is already enabled, which does no harm. If the send fails before any countdown has been started, the field is null and nothing happens. When the countdown is restarted, the view gets `onCountdownEnd()` and then `onCountdownStart()` from the new subscriber's `onStart`. The success path of `sendCodeCallback` is unchanged and still calls `showError(null)`.

Example one: the send fails with a network error while the countdown shows 55. Today the error message appears and the button stays disabled until the countdown completes. With the change, the message appears, the countdown is unsubscribed, and `onCountdownEnd()` re-enables the button at once. Example two: `startCountdown` is called twice, a few ticks apart. Today two subscribers both call `showCountdown`, the displayed values interleave, and the first to finish re-enables the button early. With the change, only the second subscriber drives the view. A test should cover three cases: a send error after `startCountdown` produces exactly one `onCountdownEnd` and no further `showCountdown` calls; a second `startCountdown` stops the first subscriber; and an error with no countdown running touches nothing but the error message.

@@ -89,6 +89,9 @@
                 } catch (Exception e) {
                     registerView.showErrorMsg(t.getMessage());
                 }
+                // No code is on its way, so free the get-code button instead of waiting out the
+                // countdown.
+                stopCountdown();
             }
 
             @Override
@@ -139,11 +142,27 @@
         registerView.stepBack();
     }
 
+    private Subscriber<Integer> countdownSubscriber;
+
+    /**
+     * Cancels a running countdown and re-enables the get-code button. Cancelled subscribers never
+     * receive onCompleted, so onCountdownEnd is called here instead.
+     */
+    private void stopCountdown() {
+        if (countdownSubscriber != null && !countdownSubscriber.isUnsubscribed()) {
+            countdownSubscriber.unsubscribe();
+            registerView.onCountdownEnd();
+        }
+        countdownSubscriber = null;
+    }
+
     @Override
     public void startCountdown() {
+        // A countdown that is still running is replaced, so only one feeds the view.
+        stopCountdown();
         // RxJava calls onStart at subscription, before the first onNext, so the button is disabled
         // before any tick arrives; onCompleted re-enables it.
-        subscribe(Countdown.countdown(60), new Subscriber<Integer>() {
+        subscribe(Countdown.countdown(60), countdownSubscriber = new Subscriber<Integer>() {
             @Override
             public void onStart() {
                 registerView.onCountdownStart();
